Tapping a row in the chat list does nothing the screen can act on. The list adapter shows the friend-request row at the top and the conversations below it, but it gives its owner no way to learn which row was tapped. So opening a conversation or the pending requests needs position arithmetic outside the adapter, and that arithmetic has to know about the hidden first slot. The adapter should report taps itself. For the request row it should hand over the current requests, and only while that row is actually showing. For a conversation row it should hand over the conversation and its place in the list the caller supplied.

Today the adapter has a fixed layout. Position 0 is always reserved for the friend-request slot, and every later position maps to `mConversations.get(position - 1)`. `getItemViewType` makes position 0 a `TYPE_REQUEST` row while `mRequests.msg_num > 0`, and a `TYPE_HEADER` row otherwise. The header is a bare `View` that shows nothing. `onCreateViewHolder` builds the holders and `onBindViewHolder` fills them, but nothing anywhere attaches a click listener to `holder.itemView`. The fragment that owns the adapter only constructs it and calls `setRequests`, `setConversations` and `addConversations`. Nothing in that flow routes a tap anywhere.

The awkward part is the shifted index. Suppose the fragment tried to handle taps on its own, for example by looking up child positions on the RecyclerView. It would then have to repeat the rule that position 0 is the request slot and subtract one for conversations. It would also need to know that position 0 means nothing while `msg_num` is zero. All of that knowledge already lives in this class, so the translation from a tapped position to a meaningful target belongs here too.

I want a small public listener interface nested in the adapter, with one callback per kind of row. `onRequestsClick` receives the current `ConversationBean`. `onConversationClick` receives the `Conversation` and its index in the caller's list, meaning `position - 1` and not the adapter position. The index lets the fragment update or remove an entry in its own data without doing the shift itself. A setter stores the listener in a field. Without a listener, taps are simply dropped. That matches today's behaviour for anyone who never sets one.

The click listener is attached once per holder, in `onCreateViewHolder`, through a small helper that wraps the freshly built message or request holder and returns it. I considered setting the listener in `onBindViewHolder` and closing over the `position` argument. I reject that for two reasons. It allocates a listener on every bind. Worse, the captured position goes stale: `setRequests` only calls `notifyItemChanged(0)`, and a holder is not necessarily rebound when its position moves. Reading `holder.getAdapterPosition()` at tap time avoids both problems, and the anonymous class only needs the holder declared final. I keep anonymous `View.OnClickListener` classes rather than lambdas so the file stays in its current Java style.

The dispatch itself sits in a private method that takes the adapter position. It returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`. That value is what `getAdapterPosition` reports between `notifyDataSetChanged` and the next layout, and both `setConversations` and `addConversations` trigger exactly that. A tap that lands in that window is ignored rather than mapped to a wrong conversation. For position 0, the method fires `onRequestsClick` only if `mRequests.msg_num > 0`. The header never gets a listener anyway, but a request holder can still be on screen for a moment after `setRequests` drops the count to zero. I also keep a bounds check against `mConversations.size()` before calling `get(position - 1)`, so a race with `setConversations` clearing the list cannot throw.

The header holder deliberately gets no listener, and I extend its comment to say it takes no taps. Calling `setOnClickListener` at all, even with null, would mark the bare view clickable. I would rather it stayed inert. `onBindViewHolder` does not change: the holders still receive `mConversations.get(position - 1)` and `mRequests` as before. `getItemViewType` and `getItemCount` keep their behaviour, so the layout of the list is untouched.

The result is easiest to see with examples. Take two conversations A and B and a bean with `msg_num` of 3. The adapter reports three items and position 0 is a request row. A tap on position 2 today does nothing as far as the adapter is concerned. With a listener set, the same tap calls `onConversationClick(B, 1)`. A tap on position 0 calls `onRequestsClick` with that bean. Now call `setRequests` with a bean whose `msg_num` is 0. Position 0 becomes the empty header with no listener, so a tap there reaches nothing. If a tap still arrives on the old request holder before relayout, the `msg_num` check stops it.

One thing I still have to check is whether `ConversationMessageHolder` or `ConversationRequestHolder` already sets its own listener on `itemView` in a constructor. It probably does not, since neither holder gets any callback to forward a tap to. If one of them did, setting the listener here would replace it, and that behaviour would need to move into the listener callbacks.

Callers are unaffected until they opt in. The fragment's existing calls to the constructor and the three setters compile and behave as they do now. The only visible difference for users is that the request row and conversation rows become clickable views. Tapping them shows whatever pressed state their layouts define, and still does nothing until the fragment registers a listener. The class comment gains a sentence that points at the setter, so the hidden-slot explanation and the tap behaviour are documented together.

A test should pin down the mapping with a listener stub. With two conversations and a positive `msg_num`, dispatching position 2 yields the second conversation and index 1, and position 0 yields the bean. With `msg_num` at 0, position 0 yields no callback. `NO_POSITION` and a position past the end yield no callback. Having no listener at all must not throw. The tests can drive the private dispatch through a click on a holder created by `onCreateViewHolder` and attached to a RecyclerView, since `getAdapterPosition` is only meaningful once the holder is attached.

@@ -19,7 +19,8 @@
 import xyz.solmevik.sicilly.data.models.ConversationBean;
 
 /**
- * The friend-request row (hidden while there are none), then the conversations.
+ * The friend-request row (hidden while there are none), then the conversations. Taps on either
+ * kind of row go to the listener set with {@link #setOnConversationClickListener}, if any.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,11 +28,33 @@
   private static final int TYPE_REQUEST = 1;
   private static final int TYPE_MESSAGE = 2;
 
+  /**
+   * Receives taps on the rows.
+   */
+  public interface OnConversationClickListener {
+    /**
+     * The request row was tapped; only sent while it shows at least one request.
+     */
+    void onRequestsClick(ConversationBean requests);
+
+    /**
+     * A conversation row was tapped. {@code index} is the conversation's place in the list given
+     * to the adapter, not its adapter position.
+     */
+    void onConversationClick(Conversation conversation, int index);
+  }
+
   private final List<Conversation> mConversations = new ArrayList<>();
   /**
    * Starting at a zero count keeps position 0 as the empty header until a bean arrives.
    */
   private ConversationBean mRequests = new ConversationBean(0);
+
+  private OnConversationClickListener mListener;
+
+  public void setOnConversationClickListener(OnConversationClickListener listener) {
+    mListener = listener;
+  }
 
   public void setRequests(ConversationBean requests) {
     mRequests = requests;
@@ -63,14 +86,14 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     if (viewType == TYPE_MESSAGE) {
-      return new ConversationMessageHolder(
-          inflater.inflate(R.layout.item_conversation_message, parent, false));
+      return withClicks(new ConversationMessageHolder(
+          inflater.inflate(R.layout.item_conversation_message, parent, false)));
     }
     if (viewType == TYPE_REQUEST) {
-      return new ConversationRequestHolder(
-          inflater.inflate(R.layout.item_conversation_request, parent, false));
+      return withClicks(new ConversationRequestHolder(
+          inflater.inflate(R.layout.item_conversation_request, parent, false)));
     }
-    // A bare View holds position 0 without showing anything.
+    // A bare View holds position 0 without showing anything, and takes no taps.
     return new ConversationHeaderHolder(new View(parent.getContext()));
   }
 
@@ -85,6 +108,35 @@
     }
   }
 
+  /**
+   * Sends taps on the holder's view to the listener. The position is read at tap time, so a holder
+   * reused for another row reports the row it shows now.
+   */
+  private RecyclerView.ViewHolder withClicks(final RecyclerView.ViewHolder holder) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick(holder.getAdapterPosition());
+      }
+    });
+    return holder;
+  }
+
+  private void dispatchClick(int position) {
+    // Between a data change and the next layout the holder has no position; a tap then is dropped
+    // rather than sent to the wrong row.
+    if (mListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (position == 0) {
+      if (mRequests.msg_num > 0) {
+        mListener.onRequestsClick(mRequests);
+      }
+    } else if (position - 1 < mConversations.size()) {
+      mListener.onConversationClick(mConversations.get(position - 1), position - 1);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // One more than the list for the request slot, so an empty list still has one item.
